The email screen rejects or mis-stores addresses that carry stray whitespace. A keyboard suggestion often leaves a trailing space, and that text goes to validation and storage exactly as typed. First-save detection is also fragile: an empty stored address counts as "already saved", so email notification is never switched on. Surrounding whitespace should be ignored, and a blank stored address should count as none.

The screen reads "EmailAddress" from preferences once in onCreate and keeps it in the final local emailAddress. When the button is tapped, the click handler takes editText.getText().toString() exactly as it stands, passes it to Utility.isValidEmail, and on success stores that same string. The captured emailAddress serves two purposes: it prefills the field, and a null check on it decides whether this is the first save, which turns on EmailNotifcationEnable.

The first weakness is the raw input. Soft keyboards often add a space after an accepted suggestion, and people paste addresses with a stray newline. If isValidEmail is a pattern match, as it probably is, an address with one trailing space fails it. The user sees the validation toast for an address that looks correct on screen and has no idea why. If the check happens to accept the space, the padded string is stored and later sent as the address, which is worse. Trimming once, before both the check and the store, settles both cases. Trimming only inside the validity check would be wrong, because the padded value would still be saved.

The second weakness is the first-save test. It only asks whether the stored value is null. An empty or whitespace-only value is just as much "no address". That can happen if the preference helper returns an empty string for a missing key, or if such a value was written at some point. In that case emailAddress == null is false on the very first real save, so EmailNotifcationEnable is never set, and the field is prefilled with blanks. I will compute a single boolean up front, true only when the stored value is non-null and not blank after trimming. That boolean will drive both the prefill and the first-save branch, so the two cannot disagree. I am keeping the value captured at creation, not re-reading it in the handler, because the existing comment describes that as intended. Saving still finishes the activity, and the settings screen reloads in onResume.

Some examples. Take a valid address followed by one space, with nothing stored yet. Today it most likely produces the toast and the screen stays open. With the change, the address without the space is validated, stored, and the notification flag is turned on. Take a stored value of "" and a valid entry. Today the address is saved but EmailNotifcationEnable stays untouched. With the change, hasSavedAddress is false, so the flag is turned on as it would be for a null value. An existing non-blank address that gets edited still leaves the flag alone.

Nothing outside this class needs to change. The preference keys and the stored format stay the same, except that stored values no longer carry surrounding whitespace. Tests should check that a padded valid address is saved trimmed and closes the screen, and that whitespace-only input still shows the toast, since it trims to empty and fails validation. They should also check that an empty stored value is treated as a first save, and that a non-blank stored value never flips the notification flag.

@@ -33,21 +33,24 @@
 
         final EditText editText = findViewById(R.id.edittext);
 
-        // Read once at creation. Null means no address has been saved yet, and the click handler
-        // reuses this captured value to spot the first save.
+        // Read once at creation. Null or blank means no address has been saved yet, and the click
+        // handler reuses this captured state to spot the first save.
         final String emailAddress = PreferenceUtils.getInstance().getString("EmailAddress");
-        if (emailAddress != null) {
+        final boolean hasSavedAddress = emailAddress != null && emailAddress.trim().length() > 0;
+        if (hasSavedAddress) {
             editText.setText(emailAddress);
         }
         Button button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editText.getText().toString();
+                // Keyboards often append a space after a suggested word; strip surrounding
+                // whitespace so it neither fails validation nor ends up in the stored address.
+                String s = editText.getText().toString().trim();
                 if (Utility.isValidEmail(s))  {
                     // Only on the first save of an address is notification switched on. Later
                     // edits leave EmailNotifcationEnable as the user last set it.
-                    if(emailAddress == null)
+                    if(!hasSavedAddress)
                     {
                         PreferenceUtils.getInstance().putPreference("EmailNotifcationEnable", true);
                     }
